When the amount a user enters is rejected, the edit screen shows the error toast and then closes anyway, returning a plain OK result. The user loses the edit and has to reopen the product to try again. A rejected amount should leave the screen open with the field ready to correct, and should send nothing back until a valid amount is accepted.

The result observer handles a ModifyAmountResult in three steps. If getError() is non-null it shows the failure toast. It then checks getAmount(). An error result carries no amount, so that check falls to the else branch, which calls setResult(RESULT_OK). Last, it calls finish() for every non-null result. For an error this means the toast appears as the screen closes, and the caller gets RESULT_OK with no extras. The caller only reads the "id" and "amount" extras under code 19, so the rejected edit simply vanishes. The comment above finish() states this outright ("one submission ends the edit whatever its outcome"), but that defeats the purpose of validating the amount.

The fix is to return from the observer right after the error toast. Then neither setResult nor finish runs for a rejected value. The success path and the empty-amount RESULT_OK path stay exactly as they are. I prefer an early return to wrapping everything in an else, because it keeps the two existing outcome branches untouched and makes the error case read as "stop here". The comments on both blocks need updating: the error comment should say the screen stays open, and the finish comment should say only a non-error result closes it.

Staying open is not enough by itself, because of the keyboard state. The user has probably just pressed Enter or the sure button with the keyboard hidden. If Enter was used, bIsOpen is already false. So I extend showModifyAmountFailed to give the field back to the user. It requests focus on binding.amount, selects all of its text so typing replaces the bad value, and calls showSoftInput to reopen the keyboard. I also set bIsOpen to true there. That last step matters: when the field already has focus, requestFocus raises no focus change, so the focus listener would never set the flag again. Without it, the next Enter would resubmit instead of first closing the keyboard, which breaks the two-step Enter behaviour dispatchKeyEvent relies on. The existing INPUT_METHOD_SERVICE lookup style is reused, and no new import is needed because InputMethodManager and EditText are already imported. The errorString parameter and the toast text stay as they are.

Example. The user types an amount, and the ViewModel posts a result whose error is non-null and whose amount is null. Today this gives a toast, setResult(RESULT_OK), and finish, and the caller receives no data. With the change there is a toast, the amount field is focused with its text selected, the keyboard is requested, bIsOpen is true, and no result is set. A valid "5" still leads to setToMainView(id, "5") under code 19 and finish, exactly as before.

Edge cases. If the window is not ready, showSoftInput may do nothing while bIsOpen is true. The first Enter then only runs a harmless hide, and the second submits, which is acceptable. Cancel still finishes without a result. A test should post an error result and check that the activity is not finishing and that no result code is set, that a later valid amount still yields code 19 with the "id" and "amount" extras, and that the field keeps the rejected text selected.

@@ -78,10 +78,11 @@
                 if (modifyAmountResult == null) {
                     return;
                 }
-                // An error result carries no amount. So after the toast it still takes the else
-                // branch below, returns RESULT_OK and closes.
+                // An error result carries no amount. The screen stays open with the amount
+                // selected so the user can correct it and submit again; no result is set.
                 if (modifyAmountResult.getError() != null) {
                     showModifyAmountFailed(modifyAmountResult.getError());
+                    return;
                 }
 
                 // The caller reads the "id" and "amount" extras under result code 19. Any other
@@ -91,8 +92,8 @@
                 }else {
                     setResult(RESULT_OK);
                 }
-                // Any non-null result closes the screen, so one submission ends the edit whatever
-                // its outcome.
+                // Any result without an error closes the screen; a rejected amount keeps the
+                // edit open.
                 finish();
             }
         });
@@ -126,6 +127,16 @@
 
     private void showModifyAmountFailed(int errorString) {
         Toast.makeText(getApplicationContext(), R.string.amount_err, Toast.LENGTH_SHORT).show();
+        // Give the rejected value back to the user: focus the field, select its text so typing
+        // replaces it, and reopen the keyboard.
+        final EditText amountEditText = binding.amount;
+        amountEditText.requestFocus();
+        amountEditText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT);
+        // requestFocus reports no change when the field already had focus, so the flag is set
+        // here to match the reopened keyboard and the next Enter closes it first.
+        bIsOpen = true;
     }
 
     /**
